The accept handler for the time offer on the taxi map screen is one long block. It switches the layouts, builds the call-button tutorial and centres the map on the taxi, all inline. Bare numbers carry meaning: map source 2, zoom 17 written twice in two forms, tutorial number 3 and rejection reason 8.

Rework the accept and reject handling so each step is a clearly named unit and every meaningful number is named once. The aim is to make the next change to any one step easy to do safely. Behaviour, call order and the values sent to the service must stay exactly the same.

Today `onAceptar` works straight through in one method. It clears the vehicles and tells the service the time is accepted. It shows the driver view, hides the progress time and the summary card, swaps `llPuja` for `llNormal`, hides the recycler view and resets the counter. It then builds a `ShowcaseView` aimed at the driver view's call icon and finally centres the map on whichever taxi marker matches the configured map source. `onRechazar` clears the vehicles and calls `cancelarSolicitud(8, "", true)`.

Three unrelated concerns share one body: layout switching, the tutorial and map centring. The only things that explain them are comment blocks. The numbers matter more. `getFuenteMapa() == 2` decides between the Google and OSM markers. The zoom appears as `17f` in one branch and `17d` in the other, so someone could change one and forget the other. `singleShot(3L)` depends on a trailing comment to explain that 3 is a tutorial number. The 8 in the cancel call is a reason code the server probably interprets, so its value must not change, but it should have a name.

My plan is to keep `onAceptar` as the public entry point and reduce it to five steps. It first calls `limpiarVehiculos` and `aceptarTiempo` directly, since they are the service-facing part of accepting. It then calls three private helpers: one that puts the driver panel in place of the waiting layout, one that shows the call tutorial, and one that centres on the taxi. The helpers run in the same order as the inline code does now. That matters because the tutorial reads `getDriverView().getivLlamar()` after the driver view has been shown, and the centring comes last. I also considered moving this logic into `MapaTaxiActivity`. I rejected that because this class exists to answer the `TimeView` callbacks, and the activity already passes itself in for exactly this purpose. The helpers stay private so nothing outside depends on them.

The numbers become private static final constants in this class: the Google map source, the taxi zoom, the tutorial number and the rejection reason. The zoom is the one delicate case. `centrarMapa` is called with a float for the Google marker and a double for the OSM marker, which probably means two overloads. I keep a single float constant and pass it widened with an explicit `(double)` cast in the OSM branch. That keeps the same overload chosen in each branch and gives exactly 17.0, since 17f widens to a double without loss.

Some examples show that the results do not change. With `getFuenteMapa()` returning 2 and a non-null Google marker, the current code calls `centrarMapa(position, 17f)`, and the new code calls it with `ZOOM_TAXI`, which is 17f. With a source of 1 and an OSM marker present, the current code passes `17d` and the new code passes `(double) 17f`, which is 17.0. With the marker missing in either branch, neither version calls `centrarMapa`. On rejection, both versions call `cancelarSolicitud(8, "", true)`, and the service sees the same code.

The comments need attention. The block above the tutorial moves onto its helper and now names the constant rather than the literal 3. The centring comment moves onto its helper and says that both sources use the same zoom, which has always been the case, even though the old wording mentioned zoom 17 only for Google. The header comment at the top still describes the behaviour correctly, including reason code 8, so it stays as it is. The `//Numero del tutorial` trailing comment stays next to `singleShot`.

Nothing public changes. The constructor signature and the two overridden methods are untouched, so the activity's `new TimeViewImpl(this)` keeps working, and the showcase is still handed to `setShowCaseView` with the activity as its click listener.

A test with a mocked activity and service should pin down the order of calls in `onAceptar`. It should check that `aceptarTiempo` is called and that `setCounter(0)` runs before the showcase is stored. It should also check that `centrarMapa` receives 17 for both map sources and is skipped when the marker is null. For `onRechazar` it should check for exactly one `cancelarSolicitud(8, "", true)` after `limpiarVehiculos`.

@@ -16,6 +16,11 @@
 import com.ktx.widgets.views.TimeView;
 
 public class TimeViewImpl implements TimeView.TimeViewListener {
+    private static final int FUENTE_MAPA_GOOGLE = 2;
+    private static final float ZOOM_TAXI = 17f;
+    private static final long TUTORIAL_LLAMAR = 3L;
+    private static final int MOTIVO_RECHAZO_TIEMPO = 8;
+
     MapaTaxiActivity activity;
 
     public TimeViewImpl(MapaTaxiActivity activity) {
@@ -26,6 +31,13 @@
     public void onAceptar() {
         activity.limpiarVehiculos();
         activity.getService().aceptarTiempo();
+        mostrarPanelConductor();
+        mostrarTutorialLlamar();
+        centrarEnTaxi();
+    }
+
+    // Shows the driver panel in place of the waiting layout and resets the counter.
+    private void mostrarPanelConductor() {
         activity.getDriverView().show();
         activity.getProgressTime().hide();
         activity.getCardResumen().setVisibility(View.GONE);
@@ -33,10 +45,12 @@
         activity.findViewById(R.id.llPuja).setVisibility(View.GONE);
         activity.getRecyclerView().setVisibility(View.GONE);
         activity.setCounter(0);
+    }
 
-        // The tutorial targets the driver panel's call icon, sends clicks to the activity and
-        // hides on a touch outside it. The activity keeps it, and 3 is the tutorial number passed
-        // to singleShot.
+    // The tutorial targets the driver panel's call icon, sends clicks to the activity and
+    // hides on a touch outside it. The activity keeps it, and TUTORIAL_LLAMAR is the tutorial
+    // number passed to singleShot.
+    private void mostrarTutorialLlamar() {
         ViewTarget mMarcador = new ViewTarget(activity.findViewById(activity.getDriverView().getivLlamar()));
         ShowcaseView view = new ShowcaseView.Builder(activity)
                 .setTarget(mMarcador)
@@ -44,25 +58,27 @@
                 .setStyle(R.style.styleInfo)
                 .setOnClickListener(activity)
                 .setContentText(activity.getString(R.string.str_deseas_contactarte_con_el_conductor))
-                .singleShot(3L) //Numero del tutorial
+                .singleShot(TUTORIAL_LLAMAR) //Numero del tutorial
                 .build();
         view.setButtonText(activity.getString(R.string.str_siguiente));
         activity.setShowCaseView(view);
+    }
 
-        // Map source 2 centres on the Google marker at zoom 17 and any other source on the OSM
-        // marker; a missing marker leaves the map where it is.
-        if (activity.getPreferencia().getFuenteMapa() == 2) {
+    // Map source FUENTE_MAPA_GOOGLE centres on the Google marker and any other source on the
+    // OSM marker, both at ZOOM_TAXI; a missing marker leaves the map where it is.
+    private void centrarEnTaxi() {
+        if (activity.getPreferencia().getFuenteMapa() == FUENTE_MAPA_GOOGLE) {
             if (activity.getMarkerTaxiGoogle() != null)
-                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), 17f);
+                activity.centrarMapa(activity.getMarkerTaxiGoogle().getPosition(), ZOOM_TAXI);
         } else {
             if (activity.getMarkerTaxiOsm() != null)
-                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), 17d);
+                activity.centrarMapa(activity.getMarkerTaxiOsm().getPosition(), (double) ZOOM_TAXI);
         }
     }
 
     @Override
     public void onRechazar() {
         activity.limpiarVehiculos();
-        activity.getService().cancelarSolicitud(8, "", true);
+        activity.getService().cancelarSolicitud(MOTIVO_RECHAZO_TIEMPO, "", true);
     }
 }
